A request built by GetProductsDetailRequest.Builder is not finished when build() returns. Identifiers added to the builder afterwards also turn up in the request that was already handed over, and two requests built from one builder share the same list and the same entries, so a change to one shows in the other. A built request should hold exactly what the builder held at that moment and stay independent of the builder and of its sibling requests. The builder should remain usable for further requests, and building from an untouched builder should still give null identifiers.

The cause sits in build(). It creates a GetProductsDetailRequest and assigns the builder's own identifiers to it, so builder and request point at one ArrayList. The comment above the function says so openly: identifiers added after build() also show up in the built request. That describes the behaviour accurately, but nobody who calls a builder expects it, and nothing in the signature hints at it.

Take a builder on which withIdentifier("A-1") is called, then build() gives a first request, then withIdentifier("B-2") is called and build() gives a second. Today getOrCreateIdentifier returns the same instance on the second call, so the first request ends up with two entries, A-1 and B-2, although only A-1 had been asked for when it was made. If the first request has not been sent yet, it asks for a product that its author never put in. If something is walking its list at the time, the append can also break that iteration, since it is a plain ArrayList underneath.

The obvious remedy is to copy the list with toList() in build(). That cures the example above: the first request keeps one entry and the second gets two. It does not make the requests independent, though. Identifier is made of var properties, and so are the two types nested in it, so two requests with separate lists could still hold the very same Identifier objects.

A second example shows the remaining leak. The builder holds one entry with a seller sku identifier whose sellerId is 7, and build() is called twice. If code working on the first request sets that sellerId to 8, the second request reads 8 as well, both today and with a list-only copy. With entries copied all the way down, the first reads 8 and the second still reads 7, and so does the builder's own entry, which means a third build() is right too.

So the copy has to reach the nested objects. The generated copy() of a data class is shallow: it would give a new Identifier that points at the same SellerSkuIdentifier or SellerBarcodeIdentifier. I therefore give Identifier a small internal function, detachedCopy(), that calls copy() and passes fresh copies of both nested values. Those two hold only a seller id and a string, so a plain copy() is enough at that level. The safe calls keep an unset nested identifier null, and sku is carried over by copy() itself and is an immutable String.

I put that function on Identifier and not inside build(), because knowledge of which fields are nested belongs beside them. Whoever adds another nested kind of identifier later will find it right there. It is internal because only the builder needs it, and the public surface of the class does not have to grow for this.

Turning the var properties into val would be another way to make sharing harmless, but they are public on a public class, so any code that assigns them would stop compiling. Emptying the builder in build() is a third option, and it is worse: a second build() would then give null identifiers where it now gives the accumulated entries, which someone reusing a builder may depend on. Copying in build() leaves the accumulation as it is and only cuts the tie to requests already handed out.

The null case needs care. The builder's list is null until the first with-call, and build() on a fresh builder passes that null on. An empty list would probably be serialised differently from a missing one, and I do not want to alter what the server receives. Mapping through a safe call keeps null as null, and since the list is only created in order to add to it, a non-null list has at least one entry. Order and duplicates also stay as they are, because map goes through the list one entry at a time.

For existing callers little changes. The listing mapper adds its identifiers and then returns builder.build(), so it gets a request with equal contents, merely in a new list. The only differences a caller can notice are that with-calls made after build() no longer reach the earlier request, and that a change to an entry of one request no longer shows in the builder or its other requests. The cost is one pass over the identifiers and a few small objects per entry, which is negligible next to the call that the request is for.

Several comments have to follow. The one on build() becomes false and needs rewriting. The header says that build() ends the chain, which undersells a builder that can now safely go on. I also want the rule stated at the request's identifiers property, on Builder and at getOrCreateIdentifier, so that nobody hands the working list out again for the sake of saving a copy.

Tests should pin down four things. A with-call after build() leaves the first request at its original size while a second build() contains both entries in order. Changing a nested sellerId in one request leaves a sibling request from the same builder untouched, which is the check that a list-only copy would fail. A seller barcode entry deserves the same check as a seller sku one, as each has its own line in detachedCopy(). Finally, build() on a fresh builder still gives null identifiers. The property is internal, so these tests belong in the same module.

@@ -2,7 +2,9 @@
  * Request body listing the products whose details are fetched, each named by one Identifier. Code
  * outside the module fills it through Builder: each with-method appends one Identifier, made from
  * a plain sku, a seller sku or a seller barcode, to a list created on first use. Each with-method
- * returns the builder, so calls chain, and build() ends the chain.
+ * returns the builder, so calls chain. build() makes a request from what the builder holds at that
+ * moment. The builder stays usable afterwards: later with-calls only reach requests built later,
+ * and requests built from the same builder share nothing that can be changed.
  */
 package vn.synoren.discovery.core.model.api.request
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 class GetProductsDetailRequest {
+    /**
+     * A request from build() owns this list and every entry in it. The builder, and any other
+     * request built from it, hold different instances.
+     */
     @Expose @SerializedName("identifiers")
     internal var identifiers: List<Identifier>? = null
 
@@ -34,6 +40,16 @@
         var sellerBarcodeIdentifier: SellerBarcodeIdentifier? = null
     ) {
 
+        /**
+         * Copies this entry together with its nested identifiers. A plain copy() would still share
+         * the nested ones, whose fields can be reassigned. A nested identifier that is null stays
+         * null.
+         */
+        internal fun detachedCopy(): Identifier = copy(
+            sellerSkuIdentifier = sellerSkuIdentifier?.copy(),
+            sellerBarcodeIdentifier = sellerBarcodeIdentifier?.copy()
+        )
+
         data class SellerSkuIdentifier(
             @Expose @SerializedName("sellerId")
             var sellerId: Int? = null,
@@ -51,25 +67,33 @@
         )
     }
 
+    /**
+     * Collects identifiers for one or more requests. Identifiers add up over the life of the
+     * builder: build() does not clear them, so a second request also holds those of the first.
+     */
     class Builder {
         /**
          * Stays null until the first with-call, so build() on a fresh builder gives a request
-         * whose identifiers is null rather than an empty list.
+         * whose identifiers is null rather than an empty list. The list and its entries are never
+         * handed out; requests get copies.
          */
         private var identifiers: MutableList<Identifier>? = null
 
         /**
-         * Creates the list on the first call and returns that same instance on later calls.
+         * Creates the list on the first call and returns that same instance on later calls, also
+         * on those that follow a build(). For the with-methods only: a request must not get this
+         * instance.
          */
         private fun getOrCreateIdentifier(): MutableList<Identifier> =
             identifiers ?: ArrayList<Identifier>().also { identifiers = it }
 
         /**
-         * Assigns the builder's own list, not a copy, so identifiers added after build() also show
-         * up in the built request.
+         * Gives the request its own list with its own copy of every entry, in the order they were
+         * added. Identifiers added after build() do not show up in the built request, and changing
+         * an entry of one request leaves the builder and its other requests as they are.
          */
         fun build() = GetProductsDetailRequest().apply {
-            identifiers = this@Builder.identifiers
+            identifiers = this@Builder.identifiers?.map { it.detachedCopy() }
         }
 
         fun withIdentifier(sku: String) =
